The scan tests only ever run one scan on a freshly set up activity, so they say nothing about a page that scans more than once, which is how the page is really used. Nothing checks that a plain QR scan after a remark scan comes back as a QR result rather than reusing the earlier remark id. Nothing checks that a cancelled scan leaves earlier results alone and still lets the user scan again. A cancelled remark scan is never tried at all. The wanted outcome is tests that cover these sequences on one page.

The scan helper in this test does three things at once: it sets up a new WebActivity, starts either a plain QR scan or a remark scan through the bridge, and answers the scanner intent with a result. Every scan test calls it, so every scan the suite exercises is the first and only scan on a brand-new activity. That is the simplest case, and it hides the state the activity has to carry between starting a scan and receiving its result.

That state is the remark id. getRemark hands the bridge an id, the scanner runs as a separate activity, and the id has to come back out in setRemark alongside the scanned content. The activity must therefore remember the id from the start of the scan until the result arrives. If it keeps the id in a field and never clears it, a later plain getQrcode on the same page would probably be answered as a remark again, or a second remark scan would send the first id. On a fresh activity per test neither mistake can show up.

The cancel path has the same blind spot. anEmptyScanFailsWithAToast checks that a cancelled plain scan runs no JavaScript, because lastJs is null, and that the latest toast reads 扫描失败. But lastJs is null only because nothing ever ran on that page. On a page that has already had a successful scan, "runs no JavaScript" means the last call stays what it was. That is the meaningful form of the claim, and the current helper cannot express it. A cancelled remark scan is also never tried, even though it takes the getRemark branch and could fail differently.

The smallest way to reach these cases is to split the helper. I keep the existing two-argument scan exactly as callers use it today, setting up an activity and returning it, and move its body into a three-argument scan that takes an activity already set up. The new method starts the scan, idles the main looper, pops the next started-for-result intent, checks that FORMATS is QR_CODE, and answers with RESULT_OK or RESULT_CANCELED as before. The old helper then becomes three lines that delegate. I considered making the helper stateful or returning the intent so tests can answer it themselves. That would spread the format check and the cancel convention across the tests, and those belong in one place.

Because getNextStartedActivityForResult pops the started intents in order, calling the new helper several times on one activity pairs each answer with the scan just started. Each call also repeats the QR_CODE format check, so the second and third scans on a page are checked too, not only the first.

With that in place I add a test that runs three scans on one activity. The first is a remark scan with id "42" answered "R-9", which must give setRemark('R-9','42'), the same as the existing single-scan case. Then a plain scan answered "ABC-123" must give setQrcode('ABC-123') and must not give setRemark('ABC-123','42'). Then a remark scan with id "7" answered "R-1" must give setRemark('R-1','7') and not an id of 42. Today the suite would pass whether or not the id leaks across scans. With this test a leaked id shows up as a wrong string on the second or third assertion.

A second sequence test checks the cancel path on a page that already has a result. A plain scan answered "ABC-123" runs first. Then a remark scan with id "42" is cancelled, and lastJs must still be setQrcode('ABC-123'). That shows the cancel ran nothing and sent no bare remark id. The latest toast must be 扫描失败. Then a new plain scan answered "XYZ-789" must give setQrcode('XYZ-789'), which shows that a failed scan does not leave the page unable to scan again. Under the present suite only the first half of this is covered, and only on a blank page where lastJs is null.

I also add a single-scan test for the cancelled remark scan. scan("42", null) must leave lastJs null and show 扫描失败, the same as the plain cancel. It stays separate from the sequence test so that a failure there points straight at the getRemark cancel branch.

Two existing tests get sharper checks, and none are loosened. The comment in anEmptyScanFailsWithAToast already says a cancelled scan shows "only the failure toast", yet the test checks only the latest toast's text, which would also pass if two toasts were shown. I add ShadowToast.shownToastCount() equal to 1, which is what that comment claims. In scansComeBackToThePage, two successful scans must show no toast at all, so I assert a shown toast count of 0 after them. This uses the same ShadowToast class the file already imports, and Robolectric resets toasts between tests, so the counts are per test. In that test the two scans run on separate activities through the old helper, which keeps it as it was.

The location test stays as it is. Its caching behaviour is already pinned from both sides, with the first location sent and a moved device still giving the first location. The header comment at the top of the file describes scans as single request-and-answer pairs. I extend it to say that several scans may be started and answered in turn on one activity, so the comment matches the new helper. No imports change: the new code uses only Robolectric, ShadowToast, WebActivity and the assertions already imported. No production names change, and nothing else in the program refers to this test class.

@@ -2,7 +2,8 @@
  * Drives the bridge's location and QR scan calls on a real WebActivity and reads back the
  * JavaScript the activity last ran on its page. Location comes from a faked last-known GPS
  * location. Scans are answered by passing the scanner intent a result, with a cancel standing for
- * an empty scan.
+ * an empty scan. Several scans may be started and answered in turn on one activity, as a page
+ * does when the user scans again.
  */
 package cn.sydador.aideshenghuo.bridge;
 
@@ -67,6 +68,15 @@
     /** Starts a scan from the page and answers it with content (null: nothing scanned). */
     private static WebActivity scan(String remarkId, String content) {
         WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        scan(activity, remarkId, content);
+        return activity;
+    }
+
+    /**
+     * Starts a scan from the page of an activity that is already set up and answers it with
+     * content (null: nothing scanned), so that several scans can follow one another on one page.
+     */
+    private static void scan(WebActivity activity, String remarkId, String content) {
         // A null remark id means a plain QR scan; any other value starts a remark scan carrying
         // that id.
         if (remarkId == null) {
@@ -82,7 +92,6 @@
         Intent result = new Intent().putExtra(Intents.Scan.RESULT, content);
         // Null content is answered as a cancel, with a null extra in the result intent.
         shadowOf(activity).receiveResult(scan, content == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        return activity;
     }
 
     @Test
@@ -90,6 +99,8 @@
         assertEquals("setQrcode('ABC-123')", lastJs(scan(null, "ABC-123")));
         // The scanned content comes first and the remark id second.
         assertEquals("setRemark('R-9','42')", lastJs(scan("42", "R-9")));
+        // A scan that succeeds shows no failure toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,5 +108,40 @@
         // A cancelled scan runs no JavaScript on the page and shows only the failure toast.
         assertNull(lastJs(scan(null, null)));
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyRemarkScanFailsWithAToast() {
+        // A cancelled remark scan fails the same way: the remark id alone is never sent to the page.
+        assertNull(lastJs(scan("42", null)));
+        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachScanOnOnePageKeepsItsOwnKind() {
+        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        scan(activity, "42", "R-9");
+        assertEquals("setRemark('R-9','42')", lastJs(activity));
+        // A plain scan after a remark scan must not carry the earlier remark id along.
+        scan(activity, null, "ABC-123");
+        assertEquals("setQrcode('ABC-123')", lastJs(activity));
+        // A later remark scan carries its own id, not the first one.
+        scan(activity, "7", "R-1");
+        assertEquals("setRemark('R-1','7')", lastJs(activity));
+    }
+
+    @Test
+    public void anEmptyScanLeavesThePageAsItWas() {
+        WebActivity activity = Robolectric.setupActivity(WebActivity.class);
+        scan(activity, null, "ABC-123");
+        // The cancel runs nothing, so the page's last call is still the earlier scan's.
+        scan(activity, "42", null);
+        assertEquals("setQrcode('ABC-123')", lastJs(activity));
+        assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        // A failed scan does not stop the page from scanning again.
+        scan(activity, null, "XYZ-789");
+        assertEquals("setQrcode('XYZ-789')", lastJs(activity));
     }
 }
